The cancelAll and cancelRequests functions in TypedHolder each cast the stored value to ListHolder three times and each spell out their own index loop over the pending requests. The bounds are written differently in each, and cancelRequests goes through a nullable array that it then has to force non-null. Make the walk over pending requests exist once, with no change in what either function does.

Both functions do the same basic job: they take the backing array and the size from a ListHolder, cast each filled slot to BoundsRequest and use its continuation. Yet each one writes this out for itself. cancelAll uses k as a constant 0 and k2 as the size, with k until k2, while cancelRequests uses k as the size, with 0..(k - 1). So the name k means a start index in one function and a count in the next, and a reader has to compare the two range forms to see that they cover the same slots. Each function also repeats the cast of value to ListHolder three times.

I want one private helper that visits the filled slots in index order and passes each BoundsRequest to a lambda. Casting once into a local in each function would remove some noise, but the loop, the bounds and the element cast would still be duplicated. Making both functions work from a copied list of continuations would unify more, but cancelAll reads each slot just before resuming it, and I do not want to change when that read happens. The helper is inline, so the lambdas add no allocation.

The details to preserve are about timing. The loop bound must be taken once, before the first visit, and 0 until size does that because the range is built before the loop starts. cancelRequests must still collect every continuation before it cancels any of them, since cancelling may change the list. Its final check must read the size again after the cancel loop, because its purpose is to notice requests that are still there. Replacing the array of nullable Resumable with an ArrayList of Resumable removes the need for the !! in the cancel loop. One small difference is that value is now read once per function; this would matter only if something replaced value during the loop, which probably never happens.

Take a list with two requests. Today cancelAll runs 0 until 2, resumes slots 0 and 1 with Unit and then clears the list; with the helper it visits the same two slots in the same order and then clears. For the same list, cancelRequests now copies through 0..1 and cancels two continuations, and afterwards it does so through 0 until 2. With size 0, the present range is 0..-1, which is empty, and the new range 0 until 0 is empty too, so nothing is cancelled and the report about uncancelled requests is not made.

ActionTask takes a TypedHolder from node.requests, so the names and signatures of both public functions stay as they are. A test should pin down the order of resumption and the cleared list for cancelAll. For cancelRequests, it should use continuations that remove their own request when cancelled, and check that each one is cancelled exactly once with the given exception. An empty list is worth a case for both functions.

@@ -133,29 +133,23 @@
     }
 
     fun cancelAll() {
-        val arr = (value as ListHolder).content
-        val k = 0
-        val k2 = (value as ListHolder).size
+        val requests = value as ListHolder
         // Resumes each pending request with Unit, in index order over the filled slots, then
         // empties the list.
-        for (i in k until k2)
-            (arr[i] as BoundsRequest).continuation.resume(Unit)
-
-        (value as ListHolder).clear()
+        requests.forEachRequest { it.continuation.resume(Unit) }
+        requests.clear()
     }
 
     fun cancelRequests(e: CancellationException) {
-        val arr = (value as ListHolder).content
-        val k = (value as ListHolder).size
-        val oms = arrayOfNulls<Resumable>(k)
+        val requests = value as ListHolder
+        val oms = ArrayList<Resumable>(requests.size)
         // The continuations are copied out first, so the cancel loop is unaffected if cancelling
         // changes the list. With size 0 both loops are empty.
-        for (i in 0..(k - 1))
-            oms[i] = (arr[i] as BoundsRequest).continuation
-        for (i in 0..(k - 1))
-            oms[i]!!.cancel(e)
+        requests.forEachRequest { oms.add(it.continuation) }
+        for (pending in oms)
+            pending.cancel(e)
         // Any request still in the list after cancelling is reported.
-        if ((value as ListHolder).size != 0)
+        if (requests.size != 0)
             RequestErrors.report("uncancelled requests present")
     }
 
@@ -294,6 +288,14 @@
 
     }
 
+    // Visits the filled slots in index order. The size is read once, before the first visit, so
+    // an action that changes the list does not move the loop's end.
+    private inline fun ListHolder.forEachRequest(action: (BoundsRequest) -> Unit) {
+        val arr = content
+        for (i in 0 until size)
+            action(arr[i] as BoundsRequest)
+    }
+
     companion object {
         /**
          * One shared tag instance, created with type 11.
